The dot indicator under the profile picture slider highlights the wrong dot when the user swipes back to an earlier picture. As soon as a backward drag starts, the previous picture's dot lights up. If the user lets go and the pager snaps back, that dot stays lit until the current page has fully settled again. Forward swipes behave differently: the highlight lags until the next picture has completely arrived. The indicator should follow the page the pager is actually on or settling to, consistently in both directions, with the same look as today.

Today the highlight for the page indicator is driven from onPageScrolled. On every scroll callback the listener paints every dot white and then paints dots[position] in the highlight colour. ViewPager's position in that callback is the index of the leftmost visible page, not the page the user is on. The inline comment describes the forward case correctly: while dragging from page k towards k+1, position stays k until k+1 fully takes over. The comment says nothing about the backward case, and that is where the behaviour breaks.

Take three pictures with the pager resting on page 1. When the user starts dragging back towards page 0, the leftmost visible page becomes 0 right away, so onPageScrolled reports position 0 with an offset just under 1. The current code immediately highlights dot 0. If the user releases early and the pager snaps back, every scroll frame still reports position 0 until the offset returns to exactly 0 with position 1. For the whole snap-back, the indicator points at a picture the user never moved to. A forward drag from page 1 to page 2 has the opposite fault: dot 1 stays highlighted through the entire settle animation, even though the pager has already decided on page 2. The indicator is asymmetric and sometimes plainly wrong.

The pager already reports the value the indicator needs: onPageSelected fires once when the selected page changes. That happens when a swipe is released and the pager starts settling on a new page, or when the item is set programmatically. Its argument is the page the pager is going to. onPageSelected is currently an empty method in the same listener. The simplest correct fix is to move the highlighting there and leave onPageScrolled empty. A side effect is that the dot colours are no longer reset on every scroll frame, which the present code does for all dots many times per swipe.

I considered keeping onPageScrolled and rounding with positionOffset, for example highlighting position + 1 when the offset passes 0.5. That would make the highlight flip mid-drag, before the pager has committed to anything. It would still disagree with the page the pager ends up on whenever the user releases past the midpoint and the fling snaps back. onPageSelected has no such ambiguity, so I prefer it.

The highlighting logic is currently written twice: once at the end of setUiPageViewController for dot 0, and once in the scroll listener. Both do the same thing, so I want one small private method that paints all dots white and then highlights the dot for a given position. It should also ignore a position outside 0..dotsCount-1. That bound replaces the current dotsCount > 0 checks in setUiPageViewController and the scroll listener, and it covers the no-pictures case: with an empty adapter, dotsCount is 0, so nothing is touched, and the pager's current item of 0 fails the bound check without error.

setUiPageViewController should call that method with vp_pictureSlider.getCurrentItem() instead of hard-coding dot 0. On a freshly built view, the adapter has just been set and the current item is 0, so the visible result is the same as today. The dots are still created after setAdapter, as the comment in onCreateView requires. When the view is rebuilt and the pager restores a saved position afterwards, the pager probably dispatches onPageSelected for that position. The new listener would then move the highlight to match, which the scroll-based version only did as a by-product of layout scroll callbacks. This is worth checking on a device, but in either case the result is no worse than today.

The colours do not change: white for inactive dots and R.color.profile_actionbar_title for the active one, both read through getResources().getColor as before. The dots array and dotsCount keep their names and types. Subclasses such as the search, chat and contact profile fragments only call super.onCreateView and use the bound views, so they are unaffected. dots and dotsCount are protected fields that a subclass could read, and their contents are built the same way as before.

Two comments become false and need updating. The field comment says the dots are "read by the page-scroll listener", and it should say the page-selection listener. The Javadoc of setUiPageViewController says it "highlights the first one", and it should say it highlights the dot for the pager's current page. The long inline comment in onPageScrolled that explains the leftmost-page behaviour goes away with the logic it described. A short comment in onPageSelected will say why selection, rather than scrolling, drives the highlight.

Here are the examples under the new lines. With three pictures on page 1, a backward drag that is released and snaps back never changes the selected page. onPageSelected does not fire, and dot 1 stays highlighted throughout. A completed forward swipe from 1 to 2 fires onPageSelected(2) at release, so dot 2 lights as the pager starts settling instead of after it stops. With a single picture, there is one dot and it is highlighted at creation. With none, there are no dots, the pager keeps its placeholder background, and no index is touched.

A test should pin down that after building the view with three picture paths, only dot 0 has the highlight colour. Invoking the listener's onPageSelected(2) should leave exactly dot 2 highlighted. Calls to onPageScrolled with any position and offset should not change any dot colour. With zero pictures, building the view and calling the highlight path must not throw and must leave the dots layout empty.

@@ -57,7 +57,7 @@
 
     /**
      * One bullet TextView per pager page, sized to dotsCount. Both are rebuilt by
-     * setUiPageViewController and read by the page-scroll listener.
+     * setUiPageViewController and read when the page-selection listener moves the highlight.
      */
     protected TextView[] dots;
     protected int dotsCount;
@@ -172,7 +172,7 @@
 
     /**
      * Adds one dot per page of the picture slider to the dots layout
-     * and highlights the first one.
+     * and highlights the one for the pager's current page.
      *
      **/
     private void setUiPageViewController()
@@ -194,10 +194,24 @@
             dotsLayout.addView(dots[i]);
         }
 
-        // With no pictures there are no dots, so index 0 must not be touched.
-        if (dotsCount > 0)
-        {
-            dots[0].setTextColor(getResources().getColor(R.color.profile_actionbar_title));
+        // The dot for the pager's current page is highlighted. On a freshly built pager that is
+        // page 0, and with no pictures there are no dots to touch.
+        highlightDot(vp_pictureSlider.getCurrentItem());
+    }
+
+    /**
+     * Colours every dot white and highlights the dot for position. A position outside the dots
+     * array, for example when there are no pictures, leaves all dots white.
+     */
+    private void highlightDot(int position)
+    {
+        for (int i = 0; i < dotsCount; i++)
+        {
+            dots[i].setTextColor(getResources().getColor(android.R.color.white));
+        }
+        if (position >= 0 && position < dotsCount)
+        {
+            dots[position].setTextColor(getResources().getColor(R.color.profile_actionbar_title));
         }
     }
 
@@ -249,23 +263,14 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
-                // All dots go back to white, then the dot for position is highlighted. ViewPager
-                // reports position as the leftmost visible page, so during a drag the highlight
-                // stays on the current page until the next one fully takes over.
-                for (int i = 0; i < dotsCount; i++)
-                {
-                    dots[i].setTextColor(getResources().getColor(android.R.color.white));
-                }
-                if (dotsCount > 0)
-                {
-                    dots[position].setTextColor(getResources().getColor(R.color.profile_actionbar_title));
-                }
             }
 
             @Override
             public void onPageSelected(int position)
             {
-
+                // The selected page is the one the pager settles on, whichever way it is dragged,
+                // so its dot is highlighted as soon as the selection changes.
+                highlightDot(position);
             }
 
             @Override
